Removing a cell kind's tap handler while its cells are on screen can crash the app. Tapping a cell that was bound earlier fails because the stored handler is gone. A cell recycled after the handler was removed also keeps its old tap behaviour, so a tap still goes to the item it showed before. Removing the tap handler should be safe at any time. After removal, taps on cells already shown should do nothing, and cells bound afterwards should carry no leftover handler. Replacing the handler should still reach cells already on screen, as it does now.

Each time `bind` runs with a click listener part present, it installs a fresh lambda on the cell. The lambda is `v -> onClickListener.accept(item)`. It captures the item, but it does not capture the listener. Inside an instance method, `onClickListener` in a lambda body is `this.onClickListener`, and it is read when the tap happens, not when the cell is bound. The setters are public, and the header comment promises that any part can be replaced later. `setOnClickListener(null)` is therefore a legitimate call, and after it every cell that is still on screen holds a lambda that throws a NullPointerException when tapped.

The second half of the problem is in the same branch. When `onClickListener` is null, `bind` does nothing to the cell's click state. A cell that was bound while a listener existed keeps that old lambda. RecyclerView hands out recycled views of the same type, so the next bind after the removal reuses such a cell without touching its listener. The stale lambda still refers to the item the cell showed before. Today that tap crashes, for the reason above. If only the crash were fixed and nothing else, the tap would be a silent no-op that the cell still advertises as clickable. If the lambda had captured the listener, the tap would reach the old listener with the wrong item. Both outcomes come from the same missing reset.

A concrete case shows the difference. A definer has listener L, and a cell is bound to item A. Then the listener is set to null and the user taps the cell. Under the present lines, the lambda evaluates `onClickListener.accept(A)` against null and throws. Under the new lines, the tap goes to a private dispatch method that reads the field once into a local, finds null, and returns. Now the same cell is recycled and bound to item B while the listener is still null. Under the present lines, `bind` skips the click step, the old lambda stays, and a tap throws again. Under the new lines, `bind` starts by calling `cell.setOnClickListener(null)`, so the cell carries no handler at all.

For the dispatch, I choose to keep reading the field at tap time instead of capturing the listener in a local at bind time. Capturing would also remove the crash. But a later `setOnClickListener(L2)` would then not reach cells already on screen until they are rebound, and today it does: the lambda reads the current field and calls L2 with the captured item. The task asks to keep that, so reading at tap time, with a null check, changes only the case that currently crashes. Reading the field once into a local inside the dispatch method keeps the check and the call on the same value.

Where to clear the stale listener needs more thought. The obvious spot is an else branch next to the click step. But the documented order is: per-id binder, then click listener, then main binder. If a listed id happens to be the cell's own root id, `findViewById` returns the cell itself, and the per-id binder could legitimately install a listener on it. Clearing in the click step would wipe that. So I do the reset before the per-id loop, and only when `onClickListener` is null. Both binders still run after it and can install their own listener, so the rule in the header comment, that later steps can override earlier ones, still holds. When a listener part is present, the reset is unnecessary because the click step replaces whatever was there.

The reset does reach one other situation that is really the same bug. Suppose a main binder sets a root click listener only for some items. Today a cell recycled from such an item keeps that listener when it is bound to an item that should have none. With the reset, each bind starts from a clean cell when the definer has no listener part of its own. Subclasses that always set their listener in the main binder see no difference, because it runs after the reset. Bakers probably only inflate layouts. If some subclass in the package sets a root listener in a `createView` override, that listener would now be cleared on bind, and this is worth checking.

I leave the view's clickable flag alone. `setOnClickListener` with a non-null listener turns clickable on, and passing null does not turn it off. A cell that once had a listener therefore stays clickable after the reset. Forcing `setClickable(false)` would fix the pressed-state feedback. But it would also override layouts that declare the root clickable for their own reasons, and the definer cannot tell which case it is in. A tap with no listener does nothing, which is the behaviour asked for.

The comments need to follow the behaviour. The header comment gets a sentence saying that a bind without a listener clears a leftover one, and that a tap goes to whatever listener is set at tap time, or to nothing after removal. The `onClickListener` field gains a doc comment stating that it is read at tap time. The setter's doc gets the same statement from the caller's side, because that is where someone removing the handler will look. The comment inside the click step is extended to say the part is looked up at tap time. The existing note about a recycled cell reaching its current item stays true.

Nothing changes for constructors, the other setters, `createView`, or the order of binder calls. Callers that build definers through any constructor or through the setter chain, as the card cell definer does, behave as before whenever a listener stays set.

A test should pin down three things. Binding with listener L, then setting it to null, then calling `performClick` on the cell must not throw and must not call L. Binding a cell with L, removing L, and rebinding the same cell to another item must leave `hasOnClickListeners()` false when neither binder sets one. Binding with L, replacing it with L2, and clicking without a rebind must call L2 with the originally bound item. A fourth case can check that a main binder which sets a root listener while the definer has none still ends up with its listener installed after bind.

@@ -3,7 +3,9 @@
  * needs. bind runs in a fixed order: the per-id binder on each listed sub-view, then the click
  * listener, then the main binder on the whole cell, so the main binder can override what the
  * earlier steps set. The constructors chain through the baker-only one, and the setters can
- * replace any part later.
+ * replace any part later. A cell bound while no click listener is set loses the one an earlier
+ * binding left on it, and a tap on a cell that is still on screen goes to the click listener set
+ * at the time of the tap, or to nothing once it has been removed.
  */
 package org.valrivik.platform.android.ui;
 
@@ -32,6 +34,10 @@
      */
     private TriConsumer<Integer, T, View> binder;
     private BiConsumer<T, View> mainCellViewBinder;
+    /**
+     * Read when a cell is tapped, not when it is bound, so replacing or removing it reaches cells
+     * that are already on screen.
+     */
     private Consumer<T> onClickListener;
 
     public CellDefiner() {
@@ -80,6 +86,10 @@
         this.mainCellViewBinder = mainCellViewBinder;
     }
 
+    /**
+     * Replaces the tap handler. Cells already bound call the new handler on their next tap; with
+     * null their taps do nothing, and cells bound from then on carry no handler from this definer.
+     */
     public void setOnClickListener(Consumer<T> onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -92,6 +102,12 @@
     }
 
     void bind(T item, View cell) {
+        if (onClickListener == null) {
+            // A recycled cell may still hold the listener of an earlier binding, which holds the
+            // item it showed then. Cleared before the binders run, so the per-id binder and the
+            // main binder can still set a listener of their own on the cell.
+            cell.setOnClickListener(null);
+        }
         // Without a binder the listed ids are skipped.
         if (binder != null) {
             for (int id : uiElementIds) {
@@ -100,12 +116,25 @@
         }
         if (onClickListener != null) {
             // Each bind sets a new listener that holds this item, so a tap on a recycled cell
-            // reaches its current item.
-            cell.setOnClickListener(v -> onClickListener.accept(item));
+            // reaches its current item. The click listener part is looked up at tap time.
+            cell.setOnClickListener(v -> dispatchClick(item));
         }
         // Runs last, after the sub-views and the click listener are set.
         if (mainCellViewBinder != null) {
             mainCellViewBinder.accept(item, cell);
         }
     }
+
+    /**
+     * Runs when a cell bound with a click listener is tapped. The listener part is read here and
+     * not when the cell was bound, so a tap reaches whatever part is set now; when the part has
+     * been removed through setOnClickListener, the tap does nothing instead of failing on the
+     * missing listener.
+     */
+    private void dispatchClick(T item) {
+        Consumer<T> listener = onClickListener;
+        if (listener != null) {
+            listener.accept(item);
+        }
+    }
 }
